Dragging the floating panel feels wrong. It jumps so that its centre sits under the finger, it can be pulled partly out of the view, and it jumps again when the first of two fingers lifts. A cancelled gesture leaves it stranded away from the edge, and a quick drag out and back counts as a click.

The panel should stay under the point where it was grabbed, remain within the view while dragged, and always settle exactly at a side with the recorded side correct. Only a press that never wanders should click. Positions assigned from code must still be stored as given.

The drag logic lives in onTouchEvent and the settling logic in magnetSlide, and the complaints all come from those two functions. On ACTION_MOVE the present code assigns event.x and event.y straight to selfX and selfY, so the centre goes to the finger instead of moving by the distance the finger has travelled. Nothing limits those values, and nothing records which finger they belong to.

A concrete case shows the jump. Suppose the centre is at (56, 600) with a radius of 56, and the press lands at (80, 630), which is inside the touch square. The finger then moves to (90, 640), ten pixels on each axis. Today the centre becomes (90, 640), a shift of 34 and 40 pixels. If I record the vector from finger to centre at the press, here (-24, -30), and add it on every move, the centre becomes (66, 610), which is exactly the ten pixels the finger moved.

I considered accumulating the difference between successive move events instead. That breaks down once the position is limited: after the finger overshoots an edge, the panel would start back as soon as the finger reverses, and the grabbed point would no longer be under the finger. A fixed offset taken at the press avoids this, because each position is computed from the finger alone and the limit is applied afterwards.

For the limits, the two axes need different insets. Vertically the natural inset is radius, so the whole disc stays in the view. Horizontally I use borderWidth, because that is where magnetSlide parks the centre. If a caller sets borderWidth to something other than radius, limiting by radius would make the drag range disagree with the resting position. With the default values the two are equal and the disc just touches the side.

Continuing the example in a view 1080 wide and 1920 high, the finger goes to (300, 10). Today the centre lands at y = 10, so the top of the disc lies 46 pixels above the view. With the offset the unlimited result is (276, -20), and the limit turns it into (276, 56). On release 276 is less than 540, so the panel heads for the left side at 56.

The limiting function needs care when the view is smaller than twice the inset, because coerceIn throws when its minimum exceeds its maximum. In that case I return the middle of the view, which is the least bad place for a disc that cannot fit. The limits apply only to positions that come from touch. The setters of selfX and selfY stay as they are, so code that places the panel directly still has its value stored unaltered.

The second finger is a separate source of jumps. event.x reads the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger takes over that index. Simply adding an offset would not help, since the offset belongs to the old finger. So I remember the pointer id from the press, look up its index for each event, and on ACTION_POINTER_UP for that id I move to a remaining finger and measure the offset again. The centre does not move at that moment.

Tap detection looks only at where the finger lifts and how long the gesture lasted. A finger that travels 200 pixels, comes back to within 20 pixels of the press and lifts after 300 milliseconds therefore invokes onFloatingClickListener today, although the user has plainly dragged the panel. I want a flag that is set as soon as the tracked finger is userActionOffset or more away from the press on either axis, and that stays set until the next press. The 500 millisecond limit remains.

The lift position itself must still count, because a fast gesture may deliver its last displacement only with ACTION_UP. I therefore run the same tracking step on ACTION_UP before deciding about the click. For a press and a lift at nearly the same point this gives the same verdict as the present comparison, since "less than userActionOffset on both axes" is exactly the opposite of the condition that sets the flag. A finger handover also sets the flag, because a gesture that changes fingers is not a tap.

ACTION_CANCEL currently matches none of the branches, so onTouchEvent returns false, needMove stays true and the panel stays wherever the last move left it. When a parent takes over the gesture, that can be the middle of the screen. I handle it like a release without the click: the gesture state is cleared and the panel settles at a side.

Limiting the drag has a consequence in magnetSlide that is easy to miss. That function does nothing when selfX already equals either snap position, and ECFloatingHelper.isMagLeft is assigned only inside that condition. Once the drag stops at borderWidth, pulling the panel from the right side hard against the left one ends exactly on the snap position. The slide would be skipped and isMagLeft would still say right. The side must therefore be stored before the decision to skip. As a result, a tap on a panel that is already snapped also stores its side, which is the side it is on.

The slide itself adds slideDist / times to selfX in each step, so rounding can leave the last step slightly off the target. Each step is also posted to the UI thread, and disposing movingDisposable on a new press does not withdraw a step that is already queued, so such a step can still nudge a panel the user has just picked up. I compute each position from the starting point and the step index instead, assign the target itself in the last step, and ignore steps while needMove is true. For width 1080, borderWidth 56 and a start at 400, the positions are still 357, 314 and so on down to 56.

I keep the RxJava interval rather than switching to a platform animator. movingDisposable is a public property, and the floating helper, which creates panels itself, probably has a reason to reach it, so replacing the mechanism would risk more than it gains. The timing stays at 8 steps, 16 milliseconds apart. One difference remains: if other code assigns selfX while a slide is running, the next step overrides that value, whereas today the remaining increments are added to it. Since the slide has a definite destination, I accept that.

Tests should pin down the off-centre press with a small move, a move far above the view, and a press that wanders away and returns without firing the listener. They should also cover a cancel in the middle of the view, a handover between two fingers, and a drag from one side to the limit of the other that leaves isMagLeft correct. A plain short tap must still fire the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating panel and snaps it to the nearest side edge after a drag. The panel
  * is a gray disc, or a half-capsule when it sits against the left or right edge, with a white
- * inner disc that shows up to four user icons. The centre lives in selfX/selfY, which onTouchEvent
- * writes, onDraw reads and magnetSlide animates. That pair either writes through to
+ * inner disc that shows up to four user icons. The centre lives in selfX/selfY, which trackFinger
+ * writes during a drag, onDraw reads and magnetSlide animates. A drag keeps the grabbed point under
+ * the finger and the centre within the limits of the view. The selfX/selfY pair either writes through to
  * ECFloatingHelper's shared global position or stays local when usingSelfLocation is set.
  * Assigning iconList crops each bitmap to a circle, keeps the originals and rebuilds the offset
  * and paint lists that onDraw indexes by icon position.
@@ -64,7 +65,15 @@
     val rRectF = RectF()
     val iconSrcRect = Rect()
     val iconDstRectF = RectF()
+    /**
+     * True from an accepted press until its release or cancellation.
+     */
     private var needMove = false
+    /**
+     * Set once the finger has left the tap tolerance; it stays set until the next press, so coming
+     * back to the starting point does not turn a drag into a tap.
+     */
+    private var movedAway = false
     var onFloatingClickListener: (() -> Unit)? = null
     /**
      * Width of the gray ring between the outer disc and the white disc; the single-icon image is
@@ -74,7 +83,7 @@
     var radius = DensityUtil.dp2px(28f).toFloat()
     /**
      * Distance of the snapped centre from the side edge; it equals radius by default, so a snapped
-     * disc just touches the edge.
+     * disc just touches the edge. A drag cannot bring the centre closer to a side than this.
      */
     var borderWidth = DensityUtil.dp2px(28f).toFloat()
     var iconRadius = DensityUtil.dp2px(12.5f).toFloat()
@@ -86,7 +95,8 @@
     var usingSelfLocation = false
     /**
      * The backing field is updated in both modes, so switching usingSelfLocation on resumes from
-     * the last position set through this view.
+     * the last position set through this view. Only dragging limits the pair to the view; values
+     * assigned from elsewhere are stored as given.
      */
     var selfX = ECFloatingHelper.globalFloatingX
         get() = if (usingSelfLocation) field else ECFloatingHelper.globalFloatingX
@@ -106,6 +116,17 @@
         }
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Vector from the tracked finger to the panel centre, measured when that finger takes hold of
+     * the panel.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Id of the finger that drags the panel; pointer indexes can change when another finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * One 10dp tolerance, used both for tap detection and for deciding in onDraw whether the panel
      * sits at an edge.
@@ -349,30 +370,84 @@
             downTime = System.currentTimeMillis()
             startX = event.x
             startY = event.y
+            activePointerId = event.getPointerId(0)
+            grabOffsetX = selfX - event.x
+            grabOffsetY = selfY - event.y
+            movedAway = false
             needMove = true
             return true
         }
+        if (event?.actionMasked == MotionEvent.ACTION_POINTER_UP && needMove) {
+            switchFinger(event)
+            return true
+        }
         if (event?.action == MotionEvent.ACTION_UP) {
-            // 当点击时长未超过500毫秒，且坐标未超出指定范围，认为是点击item行为
-            if (abs(event.x - startX) < userActionOffset &&
-                abs(event.y - abs(startY)) < userActionOffset &&
-                System.currentTimeMillis() - downTime < 500
-            ) {
+            // The lift position counts too, so a release far from the press is not taken for a tap.
+            trackFinger(event)
+            // 当点击时长未超过500毫秒，且整个手势未超出指定范围，认为是点击item行为
+            if (!movedAway && System.currentTimeMillis() - downTime < 500) {
                 onFloatingClickListener?.invoke()
             }
             // Snapping runs after every release, taps included.
-            needMove = false
-            magnetSlide()
+            releasePanel()
             return true
         }
+        if (event?.action == MotionEvent.ACTION_CANCEL && needMove) {
+            // The gesture was taken away: the panel still settles, but no click is reported.
+            releasePanel()
+            return true
+        }
         if (event?.action == MotionEvent.ACTION_MOVE && needMove) {
-            // The centre jumps to the finger position itself rather than moving by the drag delta.
-            selfX = event.x
-            selfY = event.y
-            invalidate()
+            trackFinger(event)
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the centre along with the tracked finger, keeping the grab offset and the limits of
+     * the view, and notes whether the finger has left the tap tolerance.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (abs(x - startX) >= userActionOffset || abs(y - startY) >= userActionOffset) {
+            movedAway = true
+        }
+        // Example: a centre at x = 56 grabbed at x = 80 has the offset −24, so a finger at 90 puts
+        // the centre at 66.
+        selfX = keepInside(x + grabOffsetX, borderWidth, width)
+        selfY = keepInside(y + grabOffsetY, radius, height)
+        invalidate()
+    }
+
+    /**
+     * Hands the panel to a remaining finger when the tracked one lifts; the offset is measured
+     * again, so the panel does not jump.
+     */
+    private fun switchFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val index = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        grabOffsetX = selfX - event.getX(index)
+        grabOffsetY = selfY - event.getY(index)
+        movedAway = true
+    }
+
+    /**
+     * Ends the current gesture and lets the panel settle at a side.
+     */
+    private fun releasePanel() {
+        needMove = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        magnetSlide()
     }
 
     /**
@@ -422,32 +497,46 @@
      * 移动到边缘并吸附
      */
     private fun magnetSlide() {
-        // Skips the animation when the centre already sits exactly at either snap position.
-        if (selfX != borderWidth && selfX != width - borderWidth) {
-            // The side is chosen by which half of the view holds the centre and is stored on the
-            // helper.
-            ECFloatingHelper.isMagLeft = selfX < width / 2f
-            val slideDist = if (ECFloatingHelper.isMagLeft) {
-                borderWidth - selfX
-            } else {
-                width - borderWidth - selfX
-            }
-            // With integer division 1000 / 60 = 16, so times = 120 / 16 + 1 = 8 steps: the first
-            // fires at once and the rest 16ms apart.
-            val times = animTime / (1000 / 60) + 1
-            movingDisposable = Observable.interval(0, 1000 / 60, TimeUnit.MILLISECONDS)
-                .take(times)
-                .subscribe {
-                    // interval emits on an RxJava background scheduler, so each step is posted to
-                    // the UI thread before changing selfX and redrawing.
-                    post {
-                        // Example: width 1080, borderWidth 56, selfX 400 snaps left, so slideDist
-                        // is −344 and each of the 8 steps moves −43.
-                        selfX += slideDist / times
+        // The side is chosen by which half of the view holds the centre and is stored on the
+        // helper. This comes before the early return, because a drag can stop exactly at the snap
+        // position of the other side.
+        ECFloatingHelper.isMagLeft = selfX < width / 2f
+        val targetX = if (ECFloatingHelper.isMagLeft) borderWidth else width - borderWidth
+        if (selfX == targetX) {
+            return
+        }
+        val fromX = selfX
+        // With integer division 1000 / 60 = 16, so times = 120 / 16 + 1 = 8 steps: the first
+        // fires at once and the rest 16ms apart.
+        val times = animTime / (1000 / 60) + 1
+        movingDisposable = Observable.interval(0, 1000 / 60, TimeUnit.MILLISECONDS)
+            .take(times)
+            .subscribe { step ->
+                // interval emits on an RxJava background scheduler, so each step is posted to
+                // the UI thread before changing selfX and redrawing.
+                post {
+                    // A step still queued when the panel is grabbed again must not move it.
+                    if (!needMove) {
+                        // Example: width 1080, borderWidth 56, fromX 400 snaps left, so the 8
+                        // steps give 357, 314 and so on; the last one is targetX itself.
+                        selfX = if (step + 1 == times) {
+                            targetX
+                        } else {
+                            fromX + (targetX - fromX) * (step + 1) / times
+                        }
                         invalidate()
                     }
                 }
-        }
+            }
+    }
+
+    /**
+     * Limits a centre coordinate to at least inset from both ends of a side of the given size; a
+     * side too short for that yields its middle.
+     */
+    private fun keepInside(center: Float, inset: Float, size: Int): Float {
+        val farthest = size - inset
+        return if (farthest < inset) size / 2f else center.coerceIn(inset, farthest)
     }
 
     private fun inTouchRange(x: Float, y: Float): Boolean {
